The next and previous segment handlers each repeat the whole segment-switch sequence: mark the switch, delete the current file, set the slide direction, move the index and open the neighbour. Both copies must stay in the same order, so they should share one implementation with unchanged behaviour.

When a segment boundary is crossed, jumpToNextSection and jumpToPreviousSection run the same sequence. Each sets isDirectionChanged, calls clearPdf while the segment index still points at the segment being left, stores the slide mode in PDFConfig.currentSlideMode, moves the index by one, and calls PDFOpenHelper.openDocument with an anonymous OpenedListener that sets the handler's completion flag again. Only three things differ: the target index, the PDFConfig.Direct value, and which flag the listener sets. The order matters, because clearPdf takes the file name from the current segment index. With two copies, a reordering or a new step in one handler could easily be missed in the other, and one handler would then delete the wrong file.

I want one private method that takes the target index and the direction and runs the sequence once. The direction also tells it which flag to set again: ToNext sets jumpToNextCompleted, and any other direction sets jumpToPreviousCompleted. I could pass in a ready-made OpenedListener instead. That would leave an anonymous class at each call site and most of the duplication with it, so I do not do that. The code already compares currentSlideMode to Direct constants with ==, so comparing the final direction parameter the same way inside the listener is safe. I put the method next to clearPdf, since it is built on it, and I move the comment about ordering there.

Nothing a caller can notice changes. Suppose segment index 1 of 4 and a next tap. Today the file for detail entry 1 is deleted, the index becomes 2, segment 2 opens with ToNext, and jumpToNextCompleted turns true in opened(). With the shared method, the call is switchToSegment(2, ToNext) and it does the same things in the same order. A previous tap at index 1 becomes switchToSegment(0, ToPrevious), deletes entry 1, opens segment 0 and sets jumpToPreviousCompleted. The first- and last-segment toasts, the flag resets and the fallback that parses mPageText stay in the handlers as they are.

A test should check that after a switch in each direction, the file deleted is the one for the old index, the index is the new one, and only the matching completion flag comes back after opened() fires.

@@ -327,20 +327,7 @@
                     // The last segment has index pdf_count - 1, e.g. with 4 segments index 3 is
                     // the last.
                     if(currentSegmentIdx != (pdfSegmentCount - 1)) {
-                        // Order matters: the current segment file is deleted while the index still
-                        // points at it, and only then is the index advanced and the next segment
-                        // opened.
-                        isDirectionChanged = true;
-                        clearPdf();
-                        PDFConfig.currentSlideMode = PDFConfig.Direct.ToNext;
-                        params.setSegmentIndex(currentSegmentIdx + 1);
-                        PDFOpenHelper.openDocument(MPSPDFPager.this,
-                                params, true, MPSPDFPager.this, PDFConfig.Direct.ToNext, new PDFOpenHelper.OpenedListener() {
-                            @Override
-                            public void opened() {
-                                jumpToNextCompleted = true;// 当执行完毕，修改执行状态，证明已经完成
-                            }
-                        });
+                        switchToSegment(currentSegmentIdx + 1, PDFConfig.Direct.ToNext);
                     } else {
                         GeneralTools.showToast(MPSPDFPager.this, R.string.pdf_last_page);
                         jumpToNextCompleted = true;// 当执行完毕，修改状态
@@ -374,19 +361,7 @@
                 if (params != null) {
                     int currentSegmentIdx = params.getSegmentIndex();
                     if (currentSegmentIdx != 0) {
-                        isDirectionChanged = true;
-                        // As in the next handler, the file of the segment being left is deleted
-                        // before the index moves back by one.
-                        clearPdf();
-                        PDFConfig.currentSlideMode = PDFConfig.Direct.ToPrevious;
-                        params.setSegmentIndex(currentSegmentIdx - 1);
-                        PDFOpenHelper.openDocument(MPSPDFPager.this, params, true,
-                                MPSPDFPager.this, PDFConfig.Direct.ToPrevious, new PDFOpenHelper.OpenedListener() {
-                            @Override
-                            public void opened() {
-                                jumpToPreviousCompleted = true;
-                            }
-                        });
+                        switchToSegment(currentSegmentIdx - 1, PDFConfig.Direct.ToPrevious);
                     } else {
                         GeneralTools.showToast(MPSPDFPager.this, R.string.pdf_first_page);
                         jumpToPreviousCompleted = true;
@@ -534,6 +509,29 @@
             File target = new File(Environment.getExternalStorageDirectory(), PDFOpenHelper.PDF_SAVE_PATH + name);
             if(target.exists()) target.delete();
         }
+    }
+
+    /**
+     * Order matters: the current segment file is deleted while the index still points at it, and
+     * only then is the index moved to targetIdx and that segment opened in the given direction.
+     * When the open finishes, the completion flag matching the direction is set again.
+     */
+    private void switchToSegment(int targetIdx, final PDFConfig.Direct direction) {
+        isDirectionChanged = true;
+        clearPdf();
+        PDFConfig.currentSlideMode = direction;
+        params.setSegmentIndex(targetIdx);
+        PDFOpenHelper.openDocument(MPSPDFPager.this, params, true,
+                MPSPDFPager.this, direction, new PDFOpenHelper.OpenedListener() {
+            @Override
+            public void opened() {
+                if(direction == PDFConfig.Direct.ToNext) {
+                    jumpToNextCompleted = true;// 当执行完毕，修改执行状态，证明已经完成
+                } else {
+                    jumpToPreviousCompleted = true;
+                }
+            }
+        });
     }
 
 
